Friend requests, group posts and group comments all share one notification slot today. A friend request wipes out an unread group post notification, and a second friend request hides the first. Each sender and each post should keep its own notification, so several of these can sit in the shade together. Incoming calls and chat messages should behave exactly as they do now.

In showNotification, `notificationId` starts at -1 and only the "c" branch (0) and the "m" branch (the chat id's hash) change it. So "f", "gp" and "gc" all reach `notificationManager.notify(notificationId, notification)` with -1 and no tag, and each one overwrites whatever the others last posted. The comment above the variable says this plainly. It fits calls and chats, but it is wrong for friend requests and group activity. Take a friend request from user "42" that arrives and then a group post with id 7: today the post replaces the request, and the request is gone. After the change, the request sits under tag "f:42" and the post under "gp:7", both with id -1, and both stay visible.

I could give each branch its own integer id from a hash, as the chat branch does. But those hashes would share one number space with chat ids and with the call's 0, and a collision would quietly replace a chat notification. `NotificationManager.notify(String tag, int id, Notification)` avoids that, because a notification is identified by tag and id together. A tag built from the message type and its subject can never collide with the untagged call and chat slots. Passing a null tag is the same as the plain two-argument call, so "c" and "m" keep exactly the slots they have now. That matters because other code probably cancels the call notification by id 0 alone.

The tag's subject is read back from the intent extras that the branches already fill in. For "f" that is `user_id`. For "gp" and "gc" it is `post_id`, which comes from `groupPost.getId()`. Its type is not fixed here, so I fetch it as an Object from the extras and pass it through `String.valueOf`. Working this way, the only changes are one helper and the final notify call, and no branch has to be touched. Any other type already leaves the builder null and never reaches the helper, but the helper still returns null for it.

Some edge cases. A friend request with no `user_id` gets "" from `optString`, so the tag is "f:", and such requests still share one slot, which is the old behaviour. A comment on post 7 gets "gc:7", separate from "gp:7": a post and the comments under it show side by side, while further comments on the same post replace each other. Notifications already on screen from before the update sit under a null tag and will not be replaced by the first tagged one. That is a one-time leftover. The comment above `notificationId` describes the old sharing, so it has to be rewritten.

A test should post two "f" messages with different user ids and check that both notifications are active. It should then post a "gp" and a "gc" for the same post and check that two entries exist. Finally, it should check that "c" and "m" notifications are still reported with a null tag and ids 0 and the chat hash.

@@ -83,8 +83,9 @@
 
         NotificationCompat.Builder builder = null;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // -1 stays for "f", "gp" and "gc", so a new notification of any of those types replaces
-        // the previous one; calls use 0 and chat messages use the chat id's hash.
+        // -1 stays for "f", "gp" and "gc"; those are told apart by a tag made of the type and the
+        // user or post they are about, so each sender and each post keeps its own notification.
+        // Calls use 0 and chat messages use the chat id's hash, both without a tag.
         int notificationId = -1;
 
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
@@ -253,10 +254,28 @@
                 builder.setChannelId("jaldelia");
             }
             Notification notification = builder.build();
-            notificationManager.notify(notificationId, notification);
+            // A null tag keeps calls and chat messages on the same slots as before.
+            notificationManager.notify(notificationTag(messageType, intent), notificationId, notification);
         }
     }
 
+    /**
+     * Returns the tag under which a notification of the given type is posted, or null for types
+     * that keep their own id ("c" and "m"). Friend requests are keyed by the sender's user id and
+     * group posts and comments by the post id, each prefixed with the type.
+     */
+    private String notificationTag(String messageType, Intent intent) {
+        String subject;
+        if (messageType.equals("f")) {
+            subject = intent.getStringExtra("user_id");
+        } else if (messageType.equals("gp") || messageType.equals("gc")) {
+            subject = String.valueOf(intent.getExtras().get("post_id"));
+        } else {
+            return null;
+        }
+        return messageType + ":" + subject;
+    }
+
 
 
 }
